Waiting for a hot video in openHotVideo is a polling loop, and every pass repeats the whole search for the list: the child fragments are filtered into a new list, scanned, and the view is looked up again, even when the right RecyclerView is already known and only its rows are missing. The wait for the error view also looks up its container on each pass. Please make these waits cheap once their view is found. A list that is no longer on screen must still be replaced, and openHotVideo must behave as before for its callers.

The hot path here is the block handed to waitFor in openHotVideo, because it runs repeatedly until the list has enough rows. Each run asks home.childFragmentManager for its fragments, builds a second list with filterIsInstance, picks the fragment whose position equals group, and calls findViewById on that fragment's view. Only after all of that does it reach the question that matters, which is whether itemCount exceeds index.

The existing comment gives the reason for repeating the search: the group fragments and their views may not exist yet. That reason holds only until the RecyclerView is found. From then on the loop is probably waiting for the stubbed server's answer to reach the adapter, and each further pass finds the same RecyclerView again. The previous result is already in rec, but the block overwrites it without looking at it.

Moving the search in front of the wait would be the shortest remedy, but it would be wrong. The fragment or its view can be missing at that moment, and the wait would then never see the list appear. Keeping the first list forever is also unsafe, because a fragment can destroy its view and create a new one, and the loop would then count the rows of a dead list. I therefore keep the search inside the block, but let it return early when the list from the previous pass is still attached to a window.

I put this into a function hotList, which takes home, the group and optionally the list that is already known. If that list reports isAttachedToWindow, it is returned at once. Otherwise a plain loop goes through the child fragments and stops at the first HotRecFragment with the right position, so the intermediate list from filterIsInstance disappears as well. The first match still wins, and a fragment without a view still yields null, as it does now.

Take group 1 and index 1, with the fragment present but its list still empty. Under the present lines every pass filters the fragments, finds the view, evaluates 0 > 1 and gets false; the pass that sees two rows does the same search again before 2 > 1 ends the wait. Under the new lines the first pass that meets the fragment's view does the search once. The later passes check one attachment flag and the row count, and the wait still ends at 2 > 1 with the same list.

The attachment check fails in the safe direction. If a list is found but is not attached, the next pass searches again, which costs what it costs today and gives the same answer. The saving therefore depends on the started activity having its views in a window, which is probably so because the tests tap rows in it, but the correctness of the wait does not. Another test also calls openHotVideo with Steps.startMain(), 1, 1, so its signature and its result stay as they are, and that test benefits from the shorter passes too.

The error view wait has the same weakness on a smaller scale. With video id 999, each pass resolves R.id.video_detail_mul_lay from the activity before Steps.texts reads the texts below it. The container probably belongs to the screen's layout from the start, with only its content changing, so I look it up once before the wait. Steps.texts must stay inside the block, because the message appears later. Taking the lookup out of the call means naming a type, and ViewGroup fits a container whose texts are being collected.

The reuse rule deserves its own test, since a mistake in it would show up only as a wait that hangs or as a row from a stale list. Once group 1 has an attached list, asking for group 999 must give null, because no fragment sits there. Asking for 999 while handing in the attached list must give that same list, which proves that no search took place. Handing in a fresh RecyclerView that was never attached must give the current list of group 1, which proves that a detached list is not kept.

That test needs the HomeFragment as well, so its lookup moves into a small function that both places use, and it still takes the first HomeFragment among the activity's fragments. Both functions can stay private in the companion object, because the test class can reach them there. The header comment describes what the other tests do, so it has to mention the new one. All present assertions remain unchanged.

@@ -2,13 +2,15 @@
  * Checks what the video detail screen shows. openHotVideo, shared with J28, finds the HomeFragment
  * inside MainActivity, waits for the hot-group fragment at the given position to show enough rows,
  * taps one and follows the started intent into VideoDetailActivity. The other tests start the
- * detail with an id that has no video, and start GSYVideoActivity straight from an intent to check
- * the title it shows.
+ * detail with an id that has no video, start GSYVideoActivity straight from an intent to check the
+ * title it shows, and check when the lookup behind openHotVideo reuses a list it already found.
  */
 package com.torsarex.video
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarex.home.R
@@ -24,6 +26,8 @@
 import com.torsarex.testing.Steps.row
 import com.torsarex.testing.Steps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +41,36 @@
     companion object {
         /** Taps the [index]th hot video of the Home tab's hot group [group] and opens the detail it starts. */
         fun openHotVideo(main: Activity, group: Int, index: Int): VideoDetailActivity {
-            // HomeFragment is looked up among MainActivity's fragments, and the hot groups are
-            // child fragments inside it.
-            val home = (main as FragmentActivity).supportFragmentManager.fragments.first { it is HomeFragment }
+            val home = homeOf(main)
             var rec: RecyclerView? = null
             waitFor("the hot videos") {
-                // Fragment and list are looked up again on every pass, because the group fragments
-                // and their views may not exist yet. The wait ends only once the list has a row at
-                // index.
-                rec = home.childFragmentManager.fragments.filterIsInstance<HotRecFragment>()
-                    .firstOrNull { it.position == group }?.view?.findViewById(R.id.home_frag_rec)
-                rec != null && itemCount(rec!!) > index
+                // The group fragments and their views may not exist yet, so the search is part of
+                // the wait, but a list found on an earlier pass is handed back in and spares it.
+                // The wait ends only once the list has a row at index.
+                val list = hotList(home, group, rec)
+                rec = list
+                list != null && itemCount(list) > index
             }
             click(row(rec!!, index))
             return Steps.follow(Steps.nextStarted(main)) as VideoDetailActivity
+        }
+
+        /** The HomeFragment among the fragments of [main]; the hot groups are child fragments inside it. */
+        private fun homeOf(main: Activity): Fragment =
+            (main as FragmentActivity).supportFragmentManager.fragments.first { it is HomeFragment }
+
+        /**
+         * The list of the hot group [group] in [home], or null while it does not exist. [known], a
+         * list found earlier for the same group, is returned without a search while it is attached.
+         */
+        private fun hotList(home: Fragment, group: Int, known: RecyclerView? = null): RecyclerView? {
+            if (known != null && known.isAttachedToWindow) return known
+            for (fragment in home.childFragmentManager.fragments) {
+                if (fragment is HotRecFragment && fragment.position == group) {
+                    return fragment.view?.findViewById(R.id.home_frag_rec)
+                }
+            }
+            return null
         }
     }
 
@@ -69,7 +89,8 @@
     @Test fun aMissingVideoShowsTheErrorView() {
         // Id 999 is one the server has no video for, so the screen shows its error view.
         val detail = Steps.start(VideoDetailActivity::class.java, android.os.Bundle().apply { putInt("key video id", 999) })
-        waitFor("the error view") { "亲，发生了未知错误~" in Steps.texts(detail.findViewById(R.id.video_detail_mul_lay)) }
+        val lay = detail.findViewById<ViewGroup>(R.id.video_detail_mul_lay)
+        waitFor("the error view") { "亲，发生了未知错误~" in Steps.texts(lay) }
     }
 
     @Test fun theGsyScreenPlaysTheUrlHandedIn() {
@@ -78,4 +99,19 @@
         val screen = Steps.start(GSYVideoActivity::class.java, intent)
         assertEquals("三原色", screen.findViewById<StandardGSYVideoPlayer>(R.id.gsy_video_player).titleTextView.text.toString())
     }
+
+    @Test fun theHotListIsKeptOnlyWhileItIsAttached() {
+        val main = Steps.startMain()
+        val home = homeOf(main)
+        var found: RecyclerView? = null
+        waitFor("the hot list") {
+            found = hotList(home, 1)
+            found?.isAttachedToWindow == true
+        }
+        // No group sits at 999, so only the list handed in can come back.
+        assertNull(hotList(home, 999))
+        assertSame(found, hotList(home, 999, found))
+        // A list outside any window is dropped for the current one.
+        assertSame(found, hotList(home, 1, RecyclerView(main)))
+    }
 }
